The countdown tests spell the same Robolectric plumbing out again and again. Expected database rows are hand-assembled pipe strings that repeat the "title plus !" content rule and the column order. Text views are cast and read the same way each time, and the next started activity, the next alarm's pending intent and main-looper idling are each written out in full. This makes the tests harder to read and easy to get subtly wrong when a column or a convention changes. The tests should say what they check in one place, and no assertion should get weaker.

The test class already has small helpers for the database side. `row` inserts a countdown row and always stores the content as the title followed by "!". `save` fills the note field the same way before saving through the activity. `get` reads a row back as id, num, title, content, datetime and isStart, each followed by a bar. The assertions that compare against `get` still build their expected strings by hand, though: "1|0|考试|考试!|" + END + "|1|", "2|1|过去|过去!|" + sec(1, 1, 0, 0) + "|0|", "1|5|新|新!|" + END + "|1|" and "2|7|早|早!|" + (END - 60) + "|0|". Each of these repeats the column order and the content convention. Each also types the title twice, so a typo in one copy would only show up as a confusing failure.

I want one helper that takes id, num, title, time and isStart and produces exactly what `get` returns for such a row. I'll call it `expect`. It concatenates id, num, title, the title again with "!", the time and the flag, each followed by "|". For the first add in the add test, expect(1, 0, "考试", END, 1) gives "1|0|考试|考试!|" followed by END and "|1|". That is character for character what the old literal produced. For the past entry, expect(2, 1, "过去", sec(1, 1, 0, 0), 0) ends in "|0|" exactly as before. So the assertions compare the same strings. Only the way the expectation is written changes.

The second repetition is reading text views. The list test casts alarm_title and alarm_time to TextView and calls getText().toString(). The edit test does the same for the count_note EditText and the count_time TextView. A `text(View)` helper that casts and converts covers all four. EditText is a TextView, so the note field goes through the same path. Its Editable's toString gives the same "旧!" as before. Because findViewById is generic, `text(past.findViewById(R.id.alarm_title))` compiles with no cast at the call site.

Third, `shadowOf(l).getNextStartedActivity()` appears in `open` and twice in the list test. A `started(Activity)` wrapper shortens those calls. It does not change the draining behaviour, because every call still consumes the next started intent in the same order. In the list test, the first call still checks the add button's target. The second call still picks up the intent from the item click.

Fourth, the pending intent of the next scheduled alarm is reached in three tests through `shadowOf(am().peekNextScheduledAlarm().operation)`. In the add test it goes through a local `al` that is used once more, for `triggerAtTime`. A `nextAlarm()` helper returns that ShadowPendingIntent. peekNextScheduledAlarm does not remove anything, so calling it twice in the add test is harmless. The trigger-time check can then read `am().peekNextScheduledAlarm().triggerAtTime` directly, and the local goes away. ShadowPendingIntent comes in through the existing org.robolectric.shadows wildcard import, so no new import is needed.

Fifth, `shadowOf(Looper.getMainLooper()).idle()` appears twice in the alarm test: once inside the polling loop and once after the positive button is clicked. A plain `idle()` helper replaces both, and the loop's bounds stay as they are: 500 iterations of 10 ms.

I considered going further and deriving the expected row from whatever `row` or `add` received, for example by having those helpers return the expected string. That would tie the expectation to the input too closely. A test could then never notice that the activity stored something different from what was typed, such as the kept num in the edit test, where the row keeps num 5 while the title changes. An explicit `expect` call keeps every field visible at the assertion, including the ones the code under test is supposed to decide: num from my_count, isStart from whether the time is past, the datetime from the wheels.

There is one place where the helper lets me sharpen a check instead of only restating it. After the service rings in the alarm test, row 1 is only checked with `get(1).endsWith("|1|")`, which confirms the flag and nothing else. With `expect` it becomes cheap to assert the whole row: expect(1, 0, "考试", END, 1). That is exactly what the add test already proves `add("考试", 99)` stores on a fresh database, and the earlier empty service start writes nothing. The service is only supposed to switch off the row that rang, so the later entry should be untouched in every column. The comment above that assertion says only that the later entry keeps isStart 1. I'll reword it to say the entry stays exactly as it was stored.

Edge cases are mostly about not changing behaviour. `expect` must not trim or normalise anything, because `get` uses Cursor.getString for every column, and the numbers come back as their decimal text. Java's string concatenation of an int and a long produces the same decimal text, so END and END - 60 match. The "!" suffix is the only content rule that row and save share. The helper encodes it, and a short comment says that both row and save store it that way, so a future row helper with a different content can't silently mismatch. For `text`, passing a view that is not a TextView would throw ClassCastException, exactly as the inline casts do now.

Nothing outside the class depends on these static helpers, and the existing ones keep their names and signatures. `open` still builds the editor from the intent that the list started. It just gets that intent through `started`. The polling loop still breaks on `mp.isPlaying()`, and the wake-lock, keyguard and dialog assertions in the alarm test are left alone.

A test for this change is the suite itself. Every assertion that compared against a hand-built literal must still pass with the same expected value, and the one sharpened assertion has to hold too. In the edit test, for instance, expect(1, 5, "新", END, 1) must equal get(1) after saving. That pins down both the kept num and the recomputed isStart. The request-code check through `nextAlarm().getRequestCode()` must still see 5.

Overall the file keeps its shape: the same tests, the same order of actions and the same values. The helpers sit together next to `get`, because they are the read-side counterparts of the insertion helper above them and the dialog helpers below them.

@@ -66,6 +66,21 @@
         r.close();
         return s;
     }
+
+    // What get returns for a row whose content is its title followed by "!", which is how both
+    // row and save store it.
+    static String expect(int id, int num, String t, long time, int on) {
+        return id + "|" + num + "|" + t + "|" + t + "!|" + time + "|" + on + "|";
+    }
+
+    static String text(View v) { return ((TextView) v).getText().toString(); }
+
+    static Intent started(Activity a) { return shadowOf(a).getNextStartedActivity(); }
+
+    // the pending intent of the alarm that fires next
+    static ShadowPendingIntent nextAlarm() { return shadowOf(am().peekNextScheduledAlarm().operation); }
+
+    static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
     static Dialog picker(Activity a) {
         a.findViewById(R.id.count_time).performClick();
@@ -110,22 +125,21 @@
     static Activity open(Activity l, int pos) {
         ListView v = l.findViewById(R.id.listView_countdown);
         v.performItemClick(null, pos, pos);
-        return Robolectric.buildActivity(AddCountDownActivity.class, shadowOf(l).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(AddCountDownActivity.class, started(l)).setup().get();
     }
 
     @Test
     public void addStoresPickedSecondsAndSetsAlarmOnlyForTheFuture() {
         assertTrue(add("考试", 99).isFinishing());
-        assertEquals("1|0|考试|考试!|" + END + "|1|", get(1));
-        ShadowAlarmManager.ScheduledAlarm al = am().peekNextScheduledAlarm();
+        assertEquals(expect(1, 0, "考试", END, 1), get(1));
         // The trigger time is in milliseconds, hence the factor of 1000, and the alarm starts
         // MyService.
-        assertEquals(END * 1000, al.triggerAtTime);
-        assertEquals(MyService.class.getName(), shadowOf(al.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(END * 1000, am().peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(MyService.class.getName(), nextAlarm().getSavedIntent().getComponent().getClassName());
         add("过去", -99);
         // Dragging by -99 gives 1 January 00:00, which is already past. The row is stored with
         // isStart 0 and no second alarm is scheduled, while my_count still advances to 2.
-        assertEquals("2|1|过去|过去!|" + sec(1, 1, 0, 0) + "|0|", get(2));
+        assertEquals(expect(2, 1, "过去", sec(1, 1, 0, 0), 0), get(2));
         assertEquals(1, am().getScheduledAlarms().size());
         assertEquals(2, SharedPreferencesUtil.get(c(), "my_count", 0));
     }
@@ -141,14 +155,14 @@
         Activity l = ctl.get();
         ListView v = l.findViewById(R.id.listView_countdown);
         View past = v.getAdapter().getView(0, null, v), next = v.getAdapter().getView(1, null, v);
-        assertEquals("旧", ((TextView) past.findViewById(R.id.alarm_title)).getText().toString());
+        assertEquals("旧", text(past.findViewById(R.id.alarm_title)));
         assertEquals(View.VISIBLE, past.findViewById(R.id.end).getVisibility());
-        assertEquals("2099-05-06  07:08", ((TextView) next.findViewById(R.id.alarm_time)).getText().toString());
+        assertEquals("2099-05-06  07:08", text(next.findViewById(R.id.alarm_time)));
         assertEquals(View.GONE, next.findViewById(R.id.end).getVisibility());
         l.findViewById(R.id.title_right).performClick();
-        assertEquals(AddCountDownActivity.class.getName(), shadowOf(l).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AddCountDownActivity.class.getName(), started(l).getComponent().getClassName());
         v.performItemClick(next, 1, 1);
-        Intent i = shadowOf(l).getNextStartedActivity();
+        Intent i = started(l);
         // Tapping a row opens the editor with type 1 and the row's id, num, time, title and note
         // as extras.
         assertEquals("1 1 4 " + t + " 新 新!", i.getIntExtra("MY_ALARM_TYPE", 0) + " " + i.getIntExtra("id", 0) + " "
@@ -164,20 +178,20 @@
     public void editUpdatesTheRowKeepsItsNumAndDayFollowsMonth() {
         row(5, "旧", 1000, 0);
         Activity a = open(list().get(), 0);
-        assertEquals("旧!", ((EditText) a.findViewById(R.id.count_note)).getText().toString());
+        assertEquals("旧!", text(a.findViewById(R.id.count_note)));
         Dialog d = picker(a);
         all(d, 99);
         // With 31 December selected, one month back gives November, and the day is held to 30.
         drag(d, R.id.month, -1);
-        assertEquals(Year.now() + "-11-30  23:59", ((TextView) a.findViewById(R.id.count_time)).getText().toString());
+        assertEquals(Year.now() + "-11-30  23:59", text(a.findViewById(R.id.count_time)));
         drag(d, R.id.month, 1);
         // Moving the month forward and then the day forward by one restores 31 December, so the
         // saved time equals END.
         drag(d, R.id.day, 1);
         save(a, d, "新");
-        assertEquals("1|5|新|新!|" + END + "|1|", get(1));
+        assertEquals(expect(1, 5, "新", END, 1), get(1));
         // The rescheduled alarm uses the row's num, 5, as its request code, kept through the edit.
-        assertEquals(5, shadowOf(am().peekNextScheduledAlarm().operation).getRequestCode());
+        assertEquals(5, nextAlarm().getRequestCode());
     }
 
     @Test
@@ -209,7 +223,7 @@
         // Row 7 is the earliest active entry; row 8 is earlier still but inactive, so it must be
         // skipped.
         row(8, "旧", END - 120, 0);
-        Intent i = shadowOf(am().peekNextScheduledAlarm().operation).getSavedIntent();
+        Intent i = nextAlarm().getSavedIntent();
         ServiceController<MyService> sc = Robolectric.buildService(MyService.class, i).create().startCommand(0, 1);
         MyService s = sc.get();
         KeyguardManager.KeyguardLock kl = ((KeyguardManager) c().getSystemService(Context.KEYGUARD_SERVICE)).newKeyguardLock("t");
@@ -221,17 +235,18 @@
         // looper each time.
         for (int k = 0; k < 500 && !mp.isPlaying(); k++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertTrue(mp.isPlaying());
-        assertEquals("2|7|早|早!|" + (END - 60) + "|0|", get(2));
-        // Only the row that rang is switched off; the later entry keeps isStart 1.
-        assertTrue(get(1).endsWith("|1|"));
+        assertEquals(expect(2, 7, "早", END - 60, 0), get(2));
+        // Only the row that rang is switched off; the later entry stays exactly as add stored it,
+        // isStart 1 included.
+        assertEquals(expect(1, 0, "考试", END, 1), get(1));
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("早!", shadowOf(d).getMessage());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
         assertTrue(shadowOf(s).isStoppedBySelf());
         sc.destroy();
